Several pieces of the chat screen remember their click or text-change handler together with the `MutableState` object it was first built with. If a later composition passes a different state object, the handler can keep working on the old one. The toggle button, the text field, the primary button, the secondary button and the confirm button are all affected, so taps and typed text can go to a state that is no longer supplied. Each of these handlers should always act on the state objects currently passed in, and should still be reused while its inputs stay the same.

The problem lies in how `invoke` remembers handlers that capture a `MutableState`. Five branches build such a handler, store it through `updateRememberedValue`, and read it back on later compositions. In none of them does the decision to rebuild depend on the captured state object. The current comments say so openly: the toggle action "is not rebuilt if a different state object is passed later", and in the kind 4 branch "changes to the two state slots alone do not rebuild it".

The toggle action in kind 1 is the clearest case. It is created only when `rememberedValue()` returns `Composer.Empty`, and the cast of `third` sits inside that condition. Suppose the first composition passes state A and a later one passes state B. The first run stores `StateAction(18, A)`. On the later run the remembered value is not `Composer.Empty`, so `third` is not even read there, and the button keeps the action for A. After the change, B is compared with A by instance, the comparison reports a difference, and `StateAction(18, B)` replaces the stored action.

The text field in kind 2 has the same flaw with a worse effect. Its `StateUpdater(24, textState)` is also created only on `Composer.Empty`. The comment there says that the handler writes to the same text state the field reads, but this holds only while the state object never changes. Once a second text state is passed in, the local `textState` refers to the new object while the remembered handler still holds the old one. The field would then probably appear not to accept typing, because the new text lands in a state that it no longer shows.

The three `ClickAction` branches are subtler, because they already compare some of their inputs. Kind 4 checks the repository and the controller, kind 5 checks the scope, the context and the options, and the else branch checks the repository, the controller and `onDone`. The states are captured beside those inputs but left out of the comparison. These handlers therefore pick up a new state only when one of the other inputs happens to change in the same composition.

Kind 4 shows this with concrete inputs. Take repository R, controller C and states S1 and S2, followed by a composition with R, C, S1 and S3. Today `changed` is false on the second pass and the remembered value is present, so the button keeps `ClickAction(R, S1, C, S2, 2)`. With the states included, S3 differs from S2, and the button gets `ClickAction(R, S1, C, S3, 2)`. If all four inputs are the same instances again, nothing is rebuilt, which is also what happens today.

The smallest repair would be one more `changedInstance` call for each captured state in each branch. I prefer a private helper, `rememberHandler`, because the same omission occurs five times and the cause is the same each time: the list of compared inputs and the list of captured inputs are written separately. The helper takes the captured states as arguments and does the comparison itself, so each of these call sites names its states right next to the lambda that captures them. It does not enforce that rule, but it makes a forgotten state much easier to notice.

The helper also takes an `inputsChanged` flag instead of comparing every input itself. The branches do not compare everything in the same way: the options and `onDone` go through `composer.changed`, while the repository, the controller, the scope and the context go through `changedInstance`. Passing all of them to one loop would quietly alter when an equal but distinct options object triggers a rebuild. The non-state comparisons therefore stay in the branches exactly as they are, and only their combined result is handed over. Kinds 1 and 2 have no other captured inputs, so they pass false.

For the states I compare by instance. What matters is which object the handler holds, not which value that object contains. A new title, a toggled flag or another typed character changes the value of the same state object, and the existing handler already refers to that object. Rebuilding on a value change would create a new handler on every keystroke for no benefit.

The loop has to compare every state even after one of them has already differed. Each call to `changedInstance` takes a slot in the current group, so a short-circuiting `||` could skip a slot and make the following `rememberedValue()` read the wrong one. The helper therefore uses `or` with the comparison on the left. The existing branches use `or` to combine their comparisons too. The comparisons also have to come before `rememberedValue()`, so that the handler always sits in the last of these slots.

An alternative would be to leave the handlers remembered once and let them look up the current state through a holder that each composition refreshes. That needs another remembered object, and probably a different constructor argument for `StateAction`, `StateUpdater` and `ClickAction`, which other code may also use. Another option is to stop remembering the handlers and allocate them on each run. That would be correct, but it gives up the stable handler instances that these branches are plainly written to keep.

The replaceable groups stay balanced. The helper opens and closes no group, and it works inside the group that the caller has already started. In kind 1 the toggle action is finished before `GroupHelpers.switchGroup` runs, as it is today. In the other four branches `endReplaceableGroup()` still follows directly after the handler is obtained. The extra slots are used on every run of the body, so the layout of the group is the same from one composition to the next.

One side effect concerns the casts. Kinds 1, 4, 5 and the else branch now cast their state slots to `MutableState` each time the body runs, where the cast used to happen only when the action was built. A caller that passes the right types notices nothing. A wrong type on a later composition now fails immediately, whereas until now it could go unnoticed behind the stale action. That fits the stated rule that slot types must match the kind.

Several comments become false and have to change together with the code. The notes in kinds 1, 4 and the else branch describe the stale behaviour as if it were intended, and the one in kind 5 says that the state is captured only when the action is rebuilt, without saying that a new state now causes a rebuild. The note in kind 2 should no longer say that the handler is remembered once. I also want the overview at the top to state the general rule, so that the next branch is written with it in mind.

A test should compose each of the five kinds, recompose with a different state object while all other inputs stay the same, then trigger the handler and check that only the new state is affected. For kind 4 this should be done separately for `third` and `fourth`, since a mistake in the loop could hide behind the first state. A second check should recompose with identical instances and assert that the handler is the same object as before. For kind 5 it is also worth confirming that an equal but distinct options object still does not replace the action by itself.

@@ -5,7 +5,9 @@
  * fourth hold that branch's inputs, so their types differ per kind. The secondary constructors
  * reorder their arguments into those slots for kinds 1, 2, 3 and 7, and other kinds come only from
  * the primary constructor. Every branch treats p1 as the Composer and p2 as the changed flags, may
- * skip itself, and balances each node and group it opens.
+ * skip itself, and balances each node and group it opens. Every click or change handler that a
+ * branch remembers is rebuilt when an input it captures changes, and a captured MutableState counts
+ * as changed when a different state object is passed.
  */
 package app.ui
 
@@ -70,6 +72,32 @@
         this(repository, controller, state, onDone, 7)
 
     /**
+     * Remembers a handler that captures the given states, using slots of the group that is open on
+     * composer. The handler is created again when inputsChanged is true, when any of the states is
+     * a different object than in the previous composition, or when nothing is remembered yet. A new
+     * value inside the same state object does not rebuild it.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        vararg states: MutableState<*>,
+        create: () -> Any,
+    ): Any? {
+        var changed = inputsChanged
+        // Each comparison takes its own slot, so every state is compared even when an earlier one
+        // has already changed.
+        for (state in states) {
+            changed = composer.changedInstance(state) or changed
+        }
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
      * Always returns Unit. p1 must be a Composer and p2 a Number; any other types fail the casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -206,16 +234,12 @@
                         false, 1, 0, null, composer, 196608, 3072, 122840
                     )
                     composer.startReplaceableGroup(5004770)
-                    // The toggle action is created only when nothing is remembered yet. It
-                    // captures the toggle state instance from first composition and is not rebuilt
-                    // if a different state object is passed later.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        val toggleState = third as MutableState<*>
-                        onClick = StateAction(18, toggleState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
+                    // The toggle action captures the toggle state instance, so it is rebuilt when
+                    // a different state object is passed later.
+                    val toggleState = third as MutableState<*>
+                    val action = rememberHandler(composer, false, toggleState) {
+                        StateAction(18, toggleState)
+                    } as Function0<*>
                     // switchGroup's result is handled like a remembered value, where the Empty
                     // sentinel means the semantics block still has to be created and stored.
                     var semanticsBlock = GroupHelpers.switchGroup(composer, false, 1849434622)
@@ -285,14 +309,12 @@
                     // colour.
                     val cursorBrush = O0.S_2(cursorColor)
                     composer.startReplaceableGroup(5004770)
-                    var valueChange = composer.rememberedValue()
-                    // The value-change handler is remembered once and writes edits back into the
-                    // same text state the field reads, which closes the edit loop.
-                    if (valueChange === Composer.Empty) {
-                        valueChange = StateUpdater(24, textState)
-                        composer.updateRememberedValue(valueChange)
-                    }
-                    val onValueChange = valueChange as Function1<*, *>
+                    // The value-change handler writes edits back into the same text state the field
+                    // reads, which closes the edit loop. It is rebuilt when a different text state
+                    // object is passed, so the two never drift apart.
+                    val onValueChange = rememberHandler(composer, false, textState) {
+                        StateUpdater(24, textState)
+                    } as Function1<*, *>
                     composer.endReplaceableGroup()
                     // The decoration content receives both colors and the text state, so it can
                     // react to the current text.
@@ -428,19 +450,16 @@
                     val repository = first as ChatRepository
                     val repositoryChanged = composer.changedInstance(repository)
                     val controller = second as ChatController
-                    // The action is rebuilt when either the repository or the controller instance
-                    // changes. Changes to the two state slots alone do not rebuild it.
                     val changed = repositoryChanged or composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        val firstState = third as MutableState<*>
-                        val secondState = fourth as MutableState<*>
+                    val firstState = third as MutableState<*>
+                    val secondState = fourth as MutableState<*>
+                    // The action is rebuilt when the repository, the controller or either of the
+                    // two state instances changes.
+                    val action = rememberHandler(composer, changed, firstState, secondState) {
                         // The action captures the repository, the first state, the controller and
                         // the second state, with selector 2 passed to ClickAction.
-                        onClick = ClickAction(repository, firstState, controller, secondState, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
+                        ClickAction(repository, firstState, controller, secondState, 2)
+                    } as Function0<*>
                     composer.endReplaceableGroup()
                     // The button uses the primary label text.
                     s0.b0_2.b(action, null, false, null, null, null, null, null, ButtonLabels.primary, composer, 805306368, 510)
@@ -465,15 +484,12 @@
                     val contextChanged = scopeChanged or composer.changedInstance(context)
                     val options = third as ActionOptions
                     val changed = contextChanged or composer.changed(options)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        val state = fourth as MutableState<*>
-                        // The action is built with selector 3 and the state in fourth, which is
-                        // captured only when the action is rebuilt.
-                        onClick = ClickAction(scope, state, context, options, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
+                    val state = fourth as MutableState<*>
+                    // The action is built with selector 3 and captures the state in fourth, so a
+                    // different state object rebuilds it as well.
+                    val action = rememberHandler(composer, changed, state) {
+                        ClickAction(scope, state, context, options, 3)
+                    } as Function0<*>
                     composer.endReplaceableGroup()
                     // The secondary label is used, and the rest of the button's parameters keep
                     // their defaults.
@@ -527,18 +543,15 @@
                     val controller = second as ChatController
                     val controllerChanged = repositoryChanged or composer.changedInstance(controller)
                     val onDone = fourth as Function0<*>
-                    // The action is rebuilt when the repository, the controller or the onDone
-                    // callback changes. A new state instance alone does not rebuild it.
                     val changed = controllerChanged or composer.changed(onDone)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        val state = third as MutableState<*>
+                    val state = third as MutableState<*>
+                    // The action is rebuilt when the repository, the controller, the onDone
+                    // callback or the state instance changes.
+                    val action = rememberHandler(composer, changed, state) {
                         // The action uses selector 4 and captures the repository, the state, the
                         // controller and onDone, so it can call onDone once its work runs.
-                        onClick = ClickAction(repository, state, controller, onDone, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as Function0<*>
+                        ClickAction(repository, state, controller, onDone, 4)
+                    } as Function0<*>
                     composer.endReplaceableGroup()
                     // The button uses the dialog's confirm label text.
                     s0.b0_2.b(action, null, false, null, null, null, null, null, DialogLabels.confirm, composer, 805306368, 510)
